The auto-resizing text view only remembers the text size it was inflated with. If code later calls setTextSize, the new size is forgotten: the next text change shrinks from the old inflated size again. A larger size is dropped and a smaller one is overridden. Setting the text size at runtime should make that size the new starting point, and the text should be fitted again from it.

The view keeps a ceiling, maxTextSize, which the constructor takes from getTextSize() right after inflation. Every resize starts at that ceiling and steps down by one pixel until the text fits or minTextSize is reached. Nothing ever updates the ceiling, so a size set at runtime never becomes the starting point. A call such as setTextSize(COMPLEX_UNIT_PX, 40) on a view inflated at 30 px changes the paint. But it does not set needsResize, so the view is not fitted again. The first text change then runs the loop from 30 again, and the 40 is silently lost. A smaller size such as 25 px fares no better: the next resize may grow the text back up to 30.

The fix is to override TextView's two-argument setTextSize(int, float). The one-argument setTextSize(float) on the platform passes its value on to the two-argument form in sp, so one override covers both calls. The override converts the value to pixels with TypedValue.applyDimension and the display metrics, stores it as maxTextSize, sets needsResize and calls super. It then calls requestLayout itself, because TextView only asks for a new layout when the raw size really changes. A size equal to the current one must still trigger a fit, because the ceiling may have moved. I prefer this to a separate setter for the ceiling: callers already use setTextSize, and a second setter would leave the plain one still broken. The shrink step in onLayout calls super.setTextSize with COMPLEX_UNIT_PX, so it skips the override and cannot lower the ceiling while it shrinks. I note this next to that call so nobody later changes it to the plain call.

Edge cases: a size below minTextSize becomes the ceiling as it is. The loop condition size > minTextSize is false at once, so, say, 15 px with the 20 px floor is used unchanged rather than raised. Units other than px are converted, so 16 sp at a scaled density of 2 gives a 32 px ceiling. If the TextView constructor itself calls the two-argument setTextSize during inflation, the override would run before the constructor body. That is harmless, because the constructor then assigns maxTextSize from getTextSize() again. The existing caller that sets a min size of 1 and never touches the text size behaves exactly as before.

With the new code, the view from the first example first tries 40 at the next layout. If the text fits, it stays at 40. If not, it steps down to 39, 38 and so on, to the 20 px floor at most. After setTextSize(COMPLEX_UNIT_PX, 25), later text changes start from 25 and never go above it.

The class javadoc, the constructor comment and the header comment all say the ceiling is the inflated size, so they need to mention that setTextSize replaces it. A test should set a size larger than the inflated one, change the text to something short, and check that getTextSize() returns the new size. A second test should set a smaller size and check that later text changes never go above it.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text in 1 px steps during layout until it fits the view. Any text change or min-size
- * change sets needsResize and requests layout; onLayout then tries sizes from the inflated size
- * downward until fits accepts one or the min size is reached. All sizes are in pixels.
+ * change sets needsResize and requests layout; onLayout then tries sizes from the inflated size, or
+ * the last size given to setTextSize, downward until fits accepts one or the min size is reached.
+ * All sizes are in pixels.
  */
 package com.dralara.arpera.tools;
 
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text, from the size it was inflated with down to the min size, until
- * the text fits its width, its height and its max lines.
+ * A TextView that shrinks its text, from the size it was inflated with or last given to
+ * setTextSize down to the min size, until the text fits its width, its height and its max lines.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -28,8 +29,22 @@
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The size from inflation is the ceiling every resize starts from.
+        // The size from inflation is the ceiling every resize starts from, until setTextSize
+        // replaces it.
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Makes the given size the new ceiling, converted to pixels, and fits the text again from it
+     * at the next layout. A size below the min size is used as it is.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        needsResize = true;
+        super.setTextSize(unit, size);
+        // The super call only requests layout when the size changes, but the ceiling may have.
+        requestLayout();
     }
 
     public void setMinTextSize(float minTextSize) {
@@ -59,7 +74,7 @@
                 while (size > minTextSize && !fits(size, w, h))
                     size = Math.max(minTextSize, size - 1);
                 // The size is only set when it differs, because setting it requests another
-                // layout.
+                // layout. It goes through super so that shrinking leaves the ceiling alone.
                 if (size != getTextSize())
                     super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
